When someone taps unlock on an offer in the search results while the phone is offline, and the offer needs no engagement, nothing happens and the tap is forgotten. They have to notice and tap again once the connection is back. Please make that tap count: the offer should be unlocked, with the retailer chosen at the time, on the next shop, unlock or unlocked click on an offer, or the next time the event context is set, once the network is connected. It must not be marked unlocked before then, nor unlocked twice. Affiliate and engagement unlocks stay as they are.

The weak spot is the non-engagement branch of onOfferUnlockClicked. It asks osUtil.isNetworkConnected() and, when the answer is false, simply returns. That is right as far as state goes, because the offer is not marked unlocked when nothing can be unlocked, but the intent behind the tap is lost as well. Nothing is recorded and nobody is told, so the only way to get the offer is to tap again later.

With values: an offer with id 42 that needs no engagement is tapped offline with retailer 7 selected. Under the present lines the method returns after the network check, and neither setOfferUnlocked nor unlockOffer is called. If the connection comes back and the user then taps shop on offer 50, the escort opens for 50 and offer 42 is still locked. With the new lines the tap on 42 is kept together with retailer 7. The shop tap on 50 then first calls setOfferUnlocked(42, true) and unlockOffer(42, 7), and only afterwards goes on to the escort for 50.

The obvious alternative is to mark the offer unlocked at once and hope the request goes through later. I reject that because the existing comment makes a point of not marking the offer while offline, and a result that looks unlocked without being so is worse than one that is still locked. The other alternative is to react to the connection coming back. The only network facility this code uses is a question asked at a given moment, osUtil.isNetworkConnected(), and a subscription would bring a lifecycle that this listener does not otherwise need.

So I use moments the listener already gets. SearchManager forwards shop, unlock and unlocked clicks here and also hands over the event context, which probably happens whenever a new set of results is prepared. Each of those is a natural point to ask whether the network is back and to carry out what was kept. The cost is that an unlock waits until the user does something next, which I accept: someone still using search will reach one of these points soon.

What has to be kept is small: the offer model and the retailer id as it was at the time of the tap, which may be null. I hold them in a private PendingUnlock inside a list, so several offline taps are carried out in the order they were made. Keeping the model rather than a copied id means the later calls take offerModel.id exactly as the direct path does. The two manager calls move into one small helper, unlockNow, so a direct tap and a kept one cannot drift apart: mark first, then unlock.

Unlocking twice is the main trap. If 42 is tapped offline and then tapped again once online, carrying out the kept click and then the new one would unlock it twice. onUnlockClicked therefore discards whatever is kept for that offer before it does anything else. The same step covers repeated offline taps: the older entry goes and the newer one is added, so the most recent retailer choice wins. If 42 is tapped offline with retailer 7 and again offline with retailer 9, only the entry with 9 remains.

An unlocked click needs similar care. If the user clicks an offer as already unlocked, it has been unlocked some other way since, and a kept click for it is pointless. onUnlockedClicked discards that entry, carries out the others, and then opens the spotlight with the same arguments as now. The cast to OfferModel there sits after the content type check, the same guard onUnlockClicked already relies on.

Engagement offers stay out of this. Their branch hands globalNav to unlockOfferOrShowEngagement without looking at the network, and by its name that call may put something on screen. Replaying such a thing during an unrelated shop click would be startling, so only the plain unlocks, which go to the manager without globalNav, are ever kept. Affiliate unlocks are also left alone: they pass straight through with ids and no offer model, and there is no network check on that path whose refusal would need remembering.

The position of the new calls matters too. In the three click handlers they come after the type check, so a click on content that is not an offer still does nothing at all, including no replay. In setEventContext the assignment comes first, so the context is in place before any unlocking starts. In the shop path the kept unlocks run before the navigation, which means an offer tapped for unlock offline and then shopped online is unlocked before the escort opens.

unlockPendingOffers checks the list before it asks about the network. With nothing kept it returns immediately, so the usual case gains no extra network query. When there is work and a connection, it copies the list and clears it before calling the manager. If unlocking an offer ever leads back into this listener, the same entry cannot be picked up again, and the loop does not run over a list that is changing. If the network is still down, the entries simply stay.

The list lives in memory only and goes away with the listener. I think that is the right scope, since unlocking something days later from saved data would surprise people. One thing still has to be checked: whether a listener can outlive a change of signed-in user, because a kept tap should not be carried over to another account. I do not add locking, as these calls probably all arrive on the main thread from the user interface.

A test should pin down that an offline unlock calls neither manager method, and that a later shop click while connected calls setOfferUnlocked and unlockOffer once each, with the original retailer id, before showMcommEscort. It should also cover a second tap on the same offer once online giving one unlock, an unlocked click dropping the kept entry for that offer, setEventContext triggering the replay, and entries surviving a click made while still offline. A last case with nothing kept should show that a shop click never asks about the network.

@@ -2,7 +2,9 @@
  * Turns content actions from search results into navigation and offer unlocking. Shop clicks open
  * the mcomm escort screen through GlobalNav. Unlock clicks go through OfferUnlockManager. Unlocked
  * clicks open the offer spotlight. Shop, unlock and unlocked handling all ignore content that is
- * not an offer. setEventContext must run before the first shop click on an offer.
+ * not an offer. setEventContext must run before the first shop click on an offer. An unlock click
+ * made while offline is kept in memory. It is carried out on the next shop, unlock or unlocked click
+ * on an offer, or the next setEventContext call, that finds the network connected.
  */
 package com.welraro.android.arch.search
 
@@ -32,6 +34,12 @@
     private lateinit var eventContext: EventContext
 
     /**
+     * Unlock clicks that arrived while the network was not connected, oldest first. Holds at most
+     * one entry per offer.
+     */
+    private val pendingUnlocks = mutableListOf<PendingUnlock>()
+
+    /**
      * Delegates to the three-argument overload with a null search term.
      */
     override fun onShopClicked(contentModel: ContentModel, retailerModel: RetailerModel?) {
@@ -46,6 +54,10 @@
         // Returning here for non-offers also guarantees that the OfferModel cast in the fallback
         // branch cannot fail.
         if (contentModel.typeEnum != ContentModel.Type.OFFER) return
+
+        // Runs before the navigation, so that an offer kept for unlocking is unlocked before its
+        // shop opens.
+        unlockPendingOffers()
 
         // Without a selected retailer, fall back to the offer's first retailer
         val retailerId =
@@ -71,7 +83,8 @@
 
     /**
      * Offers that need engagement are handed to the manager together with globalNav. Other offers
-     * are marked unlocked and then unlocked, but only while the network is connected.
+     * are marked unlocked and then unlocked while the network is connected. Otherwise the click is
+     * kept for unlockPendingOffers.
      */
     private fun onOfferUnlockClicked(offerModel: OfferModel, retailerModel: RetailerModel?) {
         val retailerId = retailerModel?.id?.toLong()
@@ -79,12 +92,35 @@
         if (offerModel.isEngagementRequired) {
             offerUnlockManager.unlockOfferOrShowEngagement(offerModel.id, retailerId, globalNav)
         } else {
-            // When offline, this returns before any state changes, so the offer is not marked
-            // unlocked.
-            if (!osUtil.isNetworkConnected()) return
-            offerUnlockManager.setOfferUnlocked(offerModel.id, true)
-            offerUnlockManager.unlockOffer(offerModel.id, retailerId)
+            // When offline, only the click is remembered. The offer is not marked unlocked.
+            if (!osUtil.isNetworkConnected()) {
+                pendingUnlocks.add(PendingUnlock(offerModel, retailerId))
+                return
+            }
+            unlockNow(offerModel, retailerId)
         }
+    }
+
+    private fun unlockNow(offerModel: OfferModel, retailerId: Long?) {
+        offerUnlockManager.setOfferUnlocked(offerModel.id, true)
+        offerUnlockManager.unlockOffer(offerModel.id, retailerId)
+    }
+
+    /**
+     * Carries out the unlock clicks kept while offline, in the order they were made. Does nothing
+     * while the network is still not connected.
+     */
+    private fun unlockPendingOffers() {
+        if (pendingUnlocks.isEmpty() || !osUtil.isNetworkConnected()) return
+
+        // Cleared before unlocking, so that no click can be carried out twice.
+        val unlocks = pendingUnlocks.toList()
+        pendingUnlocks.clear()
+        unlocks.forEach { unlockNow(it.offerModel, it.retailerId) }
+    }
+
+    private fun discardPendingUnlock(offerModel: OfferModel) {
+        pendingUnlocks.removeAll { it.offerModel.id == offerModel.id }
     }
 
     /**
@@ -97,12 +133,21 @@
     override fun onUnlockClicked(contentModel: ContentModel, retailerModel: RetailerModel?) {
         if (contentModel.typeEnum != ContentModel.Type.OFFER) return
         // The cast is guarded by the type check on the line above.
-        onOfferUnlockClicked(contentModel as OfferModel, retailerModel)
+        val offerModel = contentModel as OfferModel
+
+        // This click replaces one kept for the same offer, so the offer is not unlocked twice.
+        discardPendingUnlock(offerModel)
+        unlockPendingOffers()
+        onOfferUnlockClicked(offerModel, retailerModel)
     }
 
     override fun onUnlockedClicked(contentModel: ContentModel, retailerModel: RetailerModel?) {
         val retailerId = retailerModel?.id?.toLong()
         if (contentModel.typeEnum != ContentModel.Type.OFFER) return
+        // The offer is unlocked already, so a click kept for it has nothing left to do.
+        discardPendingUnlock(contentModel as OfferModel)
+        unlockPendingOffers()
+
         // The retailer id is null when no retailer was selected, and the second argument is always
         // null here.
         globalNav.showOfferSpotlight(retailerId, null, contentModel.getId())
@@ -110,9 +155,15 @@
 
     /**
      * Must be called before onShopClicked handles an offer, because that method reads
-     * eventContext.
+     * eventContext. Also carries out unlock clicks kept while offline, if the network is connected.
      */
     fun setEventContext(eventContext: EventContext) {
         this.eventContext = eventContext
+        unlockPendingOffers()
     }
+
+    /**
+     * An unlock click to carry out later. The retailer id is null when no retailer was selected.
+     */
+    private class PendingUnlock(val offerModel: OfferModel, val retailerId: Long?)
 }
